The dashboard presenter spells out the same screen transitions in several places. Opening the baking screen is written out three times: when a program is chosen, when the status read finds the oven active, and when the baking state is already RUNNING on attach. The "oven is connected" routine (show connected, read status once, close the device dialog if it is open) appears twice, once on attach and once when the link reports CONNECTED. The copies can drift apart, so each transition should be defined once. Behaviour must stay exactly as it is today.

The presenter has two kinds of repeated transition. The first is the jump to the baking screen. onProgramSelected, the active branch of loadStatus's onOvenStatus, and the RUNNING branch at the top of takeView each call ReschApplication.get().navigator().showFragment with BakingFragment.newInstance, R.id.container, true and false. The only difference is the argument: the chosen program in onProgramSelected, and null in the other two. The two boolean flags and the container id are plain literals, repeated in all three places. If one copy changes, for example to allow back navigation, the others will quietly disagree.

The second repetition is the "connected" routine. In takeView, when getConnectionState() equals STATE_CONNECTED, the presenter calls view.updateConnection(true), then loadStatus(), then dismisses the dialog from getBluetoothDialogFragment() if isVisible() is true. onConnectionStateChanged does the same three steps in the same order, with the same comment about closing the dialog, after its own extra work for STATE_CONNECTED. That extra work sets the baking service online, clears shouldDoAutoConnect and removes both pending runnables. The shared part is one idea, "show that the oven is connected", and it sits in two places.

I want one private method for the baking-screen navigation, taking a ProgramItem, and one private method for the shared connected steps. Every call site then names the transition it means and nothing else. I am deliberately not moving the extra CONNECTED work from onConnectionStateChanged into the shared helper. takeView's connected branch today does not clear shouldDoAutoConnect, does not touch either Handler, and does not call setBakingServiceOffline. Folding those in would change what happens on attach. For example, it would mark the baking service online every time the dashboard is shown while connected. So the helper holds exactly the three steps both paths have in common, and the extra work stays where it is now, in front of the helper call.

I also considered a helper for the repeated getConnectionState() == STATE_CONNECTED test. It appears in the runnables, connectToOven and takeView. That is a different duplication with a different purpose, and I leave it alone. Mixing it in would make this refactor about two things.

The navigation helper takes ProgramItem and passes it straight to BakingFragment.newInstance. onProgramSelected passes the program it received. loadStatus and takeView pass null, which now arrives typed as ProgramItem instead of as a bare null literal. Since onProgramSelected already calls newInstance with a ProgramItem, that parameter type is accepted, so the null sites resolve to the same factory. I should still confirm that BakingFragment probably has only that one newInstance overload. The helper does not check view. Two of the three callers run where a null view does not matter today: loadStatus's callback never checks view, and takeView has just assigned it. onProgramSelected already returns early when view is null, so moving the call does not change that guard.

The connected helper uses the view field. In takeView the old code called updateConnection on the parameter named view, but the method has already set this.view to that parameter, so both refer to the same object. In onConnectionStateChanged the method has already returned if view is null, so the helper only runs with a view attached in both places. The order inside stays updateConnection(true), then loadStatus(), then the dismiss check. That order matters a little: loadStatus may navigate to the baking screen asynchronously, and the dialog dismissal follows synchronously, as it does now.

Two examples show the behaviour is unchanged. First, takeView runs while the baking state is not RUNNING and the link is connected. Before and after, the observer is registered once, updateConnection(true) runs, the status is read, an open dialog is dismissed, and loadPrograms() follows. shouldDoAutoConnect keeps whatever value it had, as before. Second, onConnectionStateChanged(STATE_CONNECTED) arrives while a tryConnectionRunnable is pending and the dialog is showing. Before and after, the baking service is set online, the flag is cleared, both runnables are removed, and then the connected steps run, closing the dialog.

In takeView the RUNNING branch keeps its early return, and the comment stating that the early return leaves the observer unregistered stays true. The comment in the connected branch saying the status read decides whether to jump to the baking screen also stays accurate, because the helper still calls loadStatus. The "close dialog" comment moves into the helper with the code it describes, and I give the helper a short doc comment that states what it does not do: it does not clear timers or the auto-connect flag.

A test should pin down that onProgramSelected with a connected state and an online baking service calls showFragment with the program, R.id.container, true and false. It should also check that an oven status with isHeaterActive true calls showFragment with a null program and the same flags. For the connected path, a test can attach a view while the mocked application reports STATE_CONNECTED. It should verify that updateConnection(true) is called, that readStatus is requested, and that resetGatt and setBakingServiceOffline are not called. A second test sends onConnectionStateChanged(STATE_CONNECTED) and verifies that setBakingServiceOffline(false) is called before the view update.

No public or contract method changes, and DashboardFragment keeps obtaining the presenter through DashboardPresenter.get() exactly as it does now. Both new methods are private, and the Handlers, flags and dialog fragment lifecycle are untouched.

@@ -219,8 +219,7 @@
             return;
         }
 
-        ReschApplication.get().navigator().showFragment(BakingFragment.newInstance(program),
-                R.id.container, true, false);
+        showBakingScreen(program);
     }
 
     @Override
@@ -269,8 +268,7 @@
                         status.isProgramPaused||
                         status.isTemperatureReached){
                     Log.v(TAG,"[onOvenStatus] oven is running or at leased paused, open baking fragment");
-                    ReschApplication.get().navigator().showFragment(BakingFragment.newInstance(null),
-                            R.id.container, true, false);
+                    showBakingScreen(null);
                 } else {
                     Log.v(TAG,"[onOvenStatus] oven not running");
 
@@ -294,8 +292,7 @@
         // With baking state RUNNING, the method returns before the observer is registered and before
         // programs load.
         if(ReschApplication.get().getBakingState()== OvenObserver.BakingState.RUNNING){
-            ReschApplication.get().navigator().showFragment(BakingFragment.newInstance(null),
-                    R.id.container, true, false);
+            showBakingScreen(null);
             return;
         }
 
@@ -309,12 +306,7 @@
         // When the oven is already connected, no connection attempt is made; the status read
         // decides whether to jump to the baking screen.
         if (ReschApplication.get().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-            view.updateConnection(true);
-            loadStatus();
-            // close dialog when it's opened and oven is already connected
-            if (getBluetoothDialogFragment().isVisible()) {
-                getBluetoothDialogFragment().dismiss();
-            }
+            showOvenConnected();
         } else {
             // connect with a delay
             if (shouldDoAutoConnect && checkIfOvenIsAlreadyPaired()) {
@@ -416,14 +408,31 @@
             connectHandler.removeCallbacks(connectRunnable);
             tryConnectionHandler.removeCallbacks(tryConnectionRunnable);
 
-            view.updateConnection(true);
-
-            loadStatus();
-
-            // close dialog when it's opened and oven is already connected
-            if (getBluetoothDialogFragment().isVisible()) {
-                getBluetoothDialogFragment().dismiss();
-            }
+            showOvenConnected();
+        }
+    }
+
+    /**
+     * Opens the baking screen for the chosen program, or with null for whatever the oven is
+     * already running.
+     */
+    private void showBakingScreen(ProgramItem program) {
+        ReschApplication.get().navigator().showFragment(BakingFragment.newInstance(program),
+                R.id.container, true, false);
+    }
+
+    /**
+     * Shows the connected state, reads the oven status once and closes an open device dialog.
+     * Timers and the auto-connect flag are left to the caller; a view must be attached.
+     */
+    private void showOvenConnected() {
+        view.updateConnection(true);
+
+        loadStatus();
+
+        // close dialog when it's opened and oven is already connected
+        if (getBluetoothDialogFragment().isVisible()) {
+            getBluetoothDialogFragment().dismiss();
         }
     }
 
